When the walk card layout lacks several of the views that the binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs the app again and only then learns about the next. We want a failed bind to report every required view of this card that is absent, in one go. The exception type stays the same, and so does the message when exactly one view is missing. With several missing, the message still begins as it does today and then names the others. Successful binding must not change or get slower.

The need comes from how bind keeps track of failure. It holds a single int called id, sets it before each lookup, and falls out of the labelled block at the first check that fails. At that point id is the only knowledge left, so the message can name one view and no more. The lookups that would have followed never run, and nothing says whether they would have succeeded.

That is awkward for this card because it depends on a handful of separate views: the bottom sheet, the included departure cell, the duration, the indicator container and the title. Someone who reworks the layout can easily rename or drop two of them at once. Each round of build, run and read the exception then uncovers only one mistake, although the whole view tree is in hand when the exception is thrown.

The walking view holder inflates this card with attachment turned off and then binds the root it gets back, so inflate and bind both run on the way to one holder. Since inflate itself ends in bind, a broken layout already fails in the inner call. Both paths need the better message, and placing it in bind covers them together without touching inflate's behaviour.

I considered turning the block into a flat series of lookups that collects missing IDs as it goes. It would give the list, but it also changes which error wins. Today a missing bottom sheet stops everything before the departure cell is bound, whereas a flat version would have to decide again when DepartureCellBinding.bind runs and what happens if it throws while other views are absent too. I prefer to leave the order of the lookups exactly as it stands.

So the extra work goes only onto the failure path. Once control has dropped out of the block, the bind is lost anyway, and walking the tree a few more times costs nothing that matters. A private array, REQUIRED_VIEW_IDS, lists the card's IDs in lookup order, and a private helper, describeMissingViews, goes over it and gathers whatever is absent. A successful bind never reaches the helper and performs the same lookups as before.

For the wording, I keep the existing sentence as the start and put the rest in parentheses. Take a tree where only the duration is missing. Today the text is "Missing required view with ID: " followed by the resource name, which ends in id/duration. Under the new lines the loop skips the duration because it is the ID bind stopped at, finds the other four, appends nothing, and the text comes out identical.

Now take a tree that lacks both the bottom sheet and the duration. At present the message ends after the name for bottom_sheet, and the duration goes unmentioned. With the change the same beginning is followed by " (also missing: ", the resource name for duration, and a closing parenthesis. If the title were gone as well, it would come after the duration, separated by a comma and a space. Anything that matches on the start of the message keeps matching; only a comparison of the full text with several views missing would notice the difference.

I pass the ID at which bind stopped into the helper instead of letting the array alone decide. The array repeats IDs that the lookups also mention, and the two could drift apart if somebody later adds a required view and forgets the array. In that case the message would still name the view that caused the failure, and only the additional part could be incomplete. The comment on the array asks for the two to be kept in step.

The included departure cell sets one limit. If the include itself is absent, departure_cell_include is reported like any other view. If the include is there but DepartureCellBinding.bind throws, that exception leaves this method directly, as it does now, and no list for the card is made. Catching it to merge two reports would alter which exception comes out and would mix the cell's concerns into the card's, so I leave it alone and say so in the comment beside that call.

The helper only asks whether a view with the ID is present. It does not cast the result, so a view of the wrong class further down the tree counts as present and cannot replace the missing view report with a ClassCastException. That kind of mistake is a different one, and it surfaces on the next bind once the absent views are back.

The surrounding comments need care too. The header says both paths end in the same exception, which stays true, but it should also say what the message covers. The note above the labelled block explains what id means on failure, and now has to add that the remaining views are checked afterwards. bind itself gets a short description of its failure, because the text has become something a developer can rely on when repairing a layout.

A test should pin down three cases on a view tree built for the purpose. With one required view absent, the full message must equal today's text, with no parentheses. With bottom_sheet and duration absent, it must name bottom_sheet first and duration in the parentheses, each exactly once. With three absent, the comma placement and the order are worth checking. A complete tree should still bind and return its fields. The exception stays a NullPointerException throughout, so any code that handles that type probably needs no attention.

@@ -4,10 +4,12 @@
  * the included departure cell in its own DepartureCellBinding and builds the holder. getRoot
  * returns the CoordinatorLayout that bind cast from the view it was given. Callers either inflate
  * a new tree or bind one already inflated. Both paths end in the same exception when a required
- * child is absent.
+ * child is absent. Its message names every required view of this card that is missing, so that a
+ * broken layout can be repaired in one go.
  */
 package de.rendavia.mticket.response;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import com.vallato.routesearch.R;
 
 public final class ActiveTripCardWalkBinding implements ViewBinding {
+    /**
+     * The views bind requires, in the order in which it looks them up. Only a failed bind reads
+     * this list, to find out what else is missing. Keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.bottom_sheet,
+            R.id.departure_cell_include,
+            R.id.duration,
+            R.id.indicator_container,
+            R.id.title
+    };
+
     /**
      * Kept private and exposed only through getRoot, which the ViewBinding interface requires.
      */
@@ -73,11 +87,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated walk card.
+     *
+     * @param rootView root of the inflated route_search_active_trip_card_walk layout
+     * @return the holder with all required views resolved
+     * @throws NullPointerException if required views of the card are absent. The message names the
+     *                              first one in lookup order, followed by all others that are
+     *                              missing as well.
+     */
     @NonNull
     public static ActiveTripCardWalkBinding bind(@NonNull View rootView) {
         int id;
         // Each step sets id before its lookup. When a check fails, control falls out of this
-        // block, and id then names the first missing view. Only full success returns from inside.
+        // block, and id then names the first missing view. The views after it are checked only
+        // then, for the message. Only full success returns from inside.
         missingId:
         {
             id = R.id.bottom_sheet;
@@ -87,7 +111,8 @@
                 View departureCell = ViewBindings.findChildViewById(rootView, id);
                 if (departureCell != null) {
                     // The include is bound through DepartureCellBinding, so its own children are
-                    // resolved before the remaining lookups run.
+                    // resolved before the remaining lookups run. If that bind throws, its
+                    // exception is passed on as it is, without a list of this card's views.
                     DepartureCellBinding binding = DepartureCellBinding.bind(departureCell);
                     id = R.id.duration;
                     TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -110,9 +135,34 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its package:type/name form, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. The view at which bind stopped always comes first, and
+     * the message ends there if nothing else is missing. Other missing views follow in parentheses.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric ID into its package:type/name form, so the message
+        // names the missing views.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of the wrong class is not a missing one.
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(resources.getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
